The push receiver hears from the SDK when the push connection goes up or down, when a notification reaches the device and when the user swipes one away, but it does nothing with any of these. An open screen therefore cannot refresh its message list, adjust an unread count or show that push is offline. Let the rest of the app learn of these three events as they happen, with enough detail to tell which notification is meant. The events must stay inside this app, and custom message delivery must keep working exactly as it does now.

The receiver is the one place where the push SDK tells the app what is going on, and four of its callbacks are blank. onConnected takes an isConnected flag and drops it. onNotifyMessageArrived and onNotifyMessageDismiss each take a NotificationMessage and drop that too. The header comment says as much: connection changes, command results, arrivals and dismissals cause no action.

The cost falls on any screen that is already in front of the user. The header says that opening a notification starts MessageCenterActivity when a user is logged in, so a tap has an effect. A notification that merely arrives while the app is open changes nothing, and one that is swiped away leaves no trace either. A message list or an unread count can only catch up by asking again at some later moment, and nothing tells it when to ask.

The file already contains the pattern I need. onMessage builds an Intent, sets its package to context.getPackageName(), puts the text under "msg" and sends it as a broadcast. Interested parts of the app register for the action and everyone else is left alone. Using the same mechanism for three of the blank callbacks means no new way of passing push events around is added, and the receiver keeps its role of routing events without knowing who listens.

The alternative is a listener interface with a static registry in this class. I decide against it. A registry holds references to screens that must be cleared at the right time, and it only works if the receiver and the screens share a process. Whether the push component has its own process is settled in the manifest, which still has to be checked, but a broadcast works in both arrangements. It also asks nothing of the receiver when nobody is listening.

I give each event its own action: ACTION_CONNECTION_CHANGED, ACTION_NOTIFICATION_ARRIVED and ACTION_NOTIFICATION_DISMISSED. One shared action with a status extra would be shorter, but every listener would then be woken for every event and have to sort them out itself. With separate actions an IntentFilter does the sorting, and a screen that only cares about arrivals names only that one. The action strings follow the prefix that onMessage already uses, so they read as one family.

The names have to be public constants, since the sender and the listeners must agree on them and a mistyped string fails silently: the broadcast goes out and nobody receives it. The same holds for the extra keys. I leave the action and the "msg" key in onMessage as literals, because existing listeners probably spell them out and moving them would bring nothing to this change.

For the two notification events the detail worth sending is the notification id, the message id, the title, the content and the custom extras string. The id and message id let a listener match a dismissal to an earlier arrival. Title and content let it show the entry directly, and the extras string carries whatever the sender attached. I pass single values and not the whole NotificationMessage, so that listeners do not depend on the SDK class or on how it can be serialised.

Both notification callbacks need the same five extras, so one private method, sendNotificationEvent, takes the action and fills the Intent. The package restriction belongs in one spot as well, because every event sent to the app depends on it. sendToApp sets the package and sends, and onMessage goes through it too. Its Intent ends up with the same action, the same package and the same "msg" value; only the moment at which the package is set moves, and that has no effect on delivery.

Take a notification with id 42, message id "m-1001", title "Refund", content "Refund received" and extras "{}". At present onNotifyMessageArrived returns with nothing sent. Afterwards it sends ACTION_NOTIFICATION_ARRIVED, limited to the app's own package, with notification_id 42, message_id "m-1001", title "Refund", content "Refund received" and extras "{}". If the user swipes it away, the same five values go out under ACTION_NOTIFICATION_DISMISSED, where today that callback is silent as well.

For the connection, onConnected with false does nothing today and afterwards sends ACTION_CONNECTION_CHANGED with connected set to false. A custom message with the text "hello" gives a package-limited broadcast with msg "hello" both before and after, which is the part that must not move.

Some values may be absent. A push without a title probably arrives with a null notificationTitle, and putExtra accepts a null String, so the listener simply reads null from getStringExtra. I do not replace null with an empty string, because that would hide the difference between a missing title and a blank one. The notification id is an int and the connection flag a boolean, so listeners have to supply a default when reading them, as the platform methods require.

These broadcasts are not sticky. A screen that registers after the connection dropped does not hear about it until the next change. Keeping the last state in a static field would help only within one process and would be stale after a restart, so I leave the starting state to the screen and say in the constant's comment that the broadcast reports the state at the moment of the callback. The SDK may also report the same state twice in a row. I pass both reports on, since a listener that sets an indicator loses nothing by setting it twice.

Command results stay as they are. They answer requests made to the SDK, they are not something a message list or an offline hint needs, and I see no use in this file that tells me which of their details matter. The header comment has to change all the same, because its last sentence becomes false for three of the four events it lists. It should point to the constants and keep the statement about command results. The three callbacks do not call the superclass today, and I keep it that way.

A test can wrap a Context, record what reaches sendBroadcast and call the callbacks directly. It should pin the action, the package and the extras for arrival and dismissal, both values of the connection flag, and a null title passing through without failure. It should also pin that onMessage still sends a single broadcast with its present action, the app's package and the unchanged text. The two notification actions deserve a check that they differ, since they share the method that fills the Intent and swapping them would be an easy slip.

@@ -4,8 +4,10 @@
  * to the PushResultHandler singleton before the superclass handler runs. Notification-button taps
  * are only logged by their action extra, and opening a notification starts MessageCenterActivity
  * with the title and content, but only when a user id and login token are stored in the
- * "lorvador.User" preferences. Connection changes, command results, arrivals and dismissals have
- * empty handlers and cause no action.
+ * "lorvador.User" preferences. Connection changes, notification arrivals and notification
+ * dismissals are announced to the rest of the app by broadcasts limited to this package; their
+ * action and extra names are the public constants below. Command results have an empty handler
+ * and cause no action.
  */
 package com.lorvador.payment.service;
 
@@ -30,6 +32,42 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     /**
+     * Broadcast action: the push connection went up or down. Carries EXTRA_CONNECTED with the
+     * state at the moment of the callback. The broadcast is not sticky, so a receiver that
+     * registers later only hears of the next change.
+     */
+    public static final String ACTION_CONNECTION_CHANGED = "com.jiguang.demo.connection";
+
+    /**
+     * Broadcast action: a notification reached the device. Carries the notification extras below.
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED = "com.jiguang.demo.notification.arrived";
+
+    /**
+     * Broadcast action: the user dismissed a notification without opening it. Carries the same
+     * extras as ACTION_NOTIFICATION_ARRIVED.
+     */
+    public static final String ACTION_NOTIFICATION_DISMISSED = "com.jiguang.demo.notification.dismissed";
+
+    /** boolean: true when the push connection is up. */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /** int: id of the notification on this device. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** String: id of the push message behind the notification. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /** String: notification title, may be null. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** String: notification text, may be null. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** String: custom extras attached by the sender, may be null. */
+    public static final String EXTRA_EXTRAS = "extras";
+
+    /**
      * 自定义消息回调
      */
     @Override
@@ -37,9 +75,8 @@
         // Relays the custom message text as the "msg" extra of a broadcast; only receivers
         // in this app registered for this action see it.
         Intent msgIntent = new Intent("com.jiguang.demo.message");
-        msgIntent.setPackage(context.getPackageName());
         msgIntent.putExtra("msg", customMessage.message);
-        context.sendBroadcast(msgIntent);
+        sendToApp(context, msgIntent);
     }
 
     @Override
@@ -52,7 +89,10 @@
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-
+        // Every report is passed on, even if the state is the same as in the previous one.
+        Intent connectionIntent = new Intent(ACTION_CONNECTION_CHANGED);
+        connectionIntent.putExtra(EXTRA_CONNECTED, isConnected);
+        sendToApp(context, connectionIntent);
     }
 
     @Override
@@ -88,7 +128,8 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-
+        // Lets an open screen refresh its list or unread count right away.
+        sendNotificationEvent(context, ACTION_NOTIFICATION_ARRIVED, notificationMessage);
     }
 
     @Override
@@ -147,7 +188,31 @@
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-
+        // The ids match those of the earlier arrival broadcast for the same notification.
+        sendNotificationEvent(context, ACTION_NOTIFICATION_DISMISSED, message);
+    }
+
+    /**
+     * Announces a notification event to the app, with the details that identify and describe the
+     * notification.
+     */
+    private static void sendNotificationEvent(Context context, String action, NotificationMessage notificationMessage) {
+        Intent eventIntent = new Intent(action);
+        eventIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        eventIntent.putExtra(EXTRA_MESSAGE_ID, notificationMessage.msgId);
+        // Missing texts stay null, so a receiver can tell them from blank ones.
+        eventIntent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        eventIntent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        eventIntent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        sendToApp(context, eventIntent);
+    }
+
+    /**
+     * Sends a broadcast that only receivers in this app can get.
+     */
+    private static void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
